The DAO providers call open() on the injected SqliteAdapter every time any DAO is injected. When the adapter is shared across the injector, which is the usual setup, it gets reopened once per injection point. Each new call can replace or leak the connection that earlier DAOs were built on.

A shared adapter should be opened once, the first time a DAO needs it. Every DAO handed out must still hold an opened adapter. Adapters that are not shared should behave as they do today. If opening fails, the next injection should try again.

Today every provider in the module does the same two things: it calls adapter.open() and then passes the adapter to a new DAO. The providers carry no scope, so Guice runs the method again at every injection point. Whether the adapter is the same object each time depends on how SqliteAdapter is bound elsewhere. For a database adapter that binding is most likely a singleton. In that case open() is not a one-time setup step. It runs again for every screen, service or helper that asks for any of the twelve DAO types.

Take a shared adapter and two consumers, one injecting PairDao and one injecting TransferDao. Under the present lines open() runs twice on the same object, and with ten consumers it runs ten times. A typical SQLite adapter's open() builds or fetches a database handle and stores it. Repeated calls most likely either leak the handle that was opened before or swap it out under the DAOs that already exist. Neither outcome is what the module's own comment promises, which is simply that each DAO receives an adapter on which open() has been called.

What the providers actually need is an adapter that has been opened at least once, not one opened again for each consumer. So I want the module to remember which adapters it has already opened and skip open() for those. All twelve providers go through one private helper. The helper checks a set and, only for an adapter it has not seen yet, calls open() and then records it. It returns the adapter, so each provider body shrinks to a single line such as returning new PairDao(opened(adapter)). There is no longer a separate statement that open() could drift away from.

The code suggests a couple of alternatives. One is to put @Singleton on the providers. That changes what consumers receive, because the header comment says each consumer gets its own DAO, and some code probably relies on holding a private instance. It also still calls open() once per DAO type, which is up to twelve times on a shared adapter. The other is to bind SqliteAdapter inside this module and open it there. That would clash with whatever binding already exists for it. I also cannot ask the adapter whether it is already open, because the only adapter call this module makes is open() and I do not want to depend on anything else.

For the bookkeeping I use Collections.newSetFromMap over a WeakHashMap keyed by SqliteAdapter. The weak keys matter when the adapter is bound without a scope. In that case every injection produces a fresh adapter, and a strong set would keep each of them alive for as long as the module lives. With weak keys, an adapter drops out once its DAOs are gone. WeakHashMap compares keys with equals and hashCode. SqliteAdapter probably does not override them, so in practice the set works by identity, but that is worth confirming.

Guice normally uses the one module instance to produce all its provisions, so keeping the set as an instance field means all injections from that injector share it. Provisions can happen on different threads, so the check-and-open runs while holding the set's lock. Otherwise two threads could both find the adapter missing and both open it, which is exactly the double open this change is meant to prevent.

The order inside the helper is deliberate. I call open() first and only add the adapter to the set afterwards. If open() throws, the adapter is never recorded, and the next injection tries again instead of silently handing out an unopened adapter. The exception still propagates out of the provider just as it does today. Guice wraps it the same way it did before, so failing injections still fail.

Here is how the two setups compare. With a singleton adapter and three injections of TransactionDao, RecipientDao and FavouritesDao, the present code calls open() three times. The new code calls it once, on the first injection, and all three DAOs share that one opened adapter. With an unscoped adapter and the same three injections, each injection gets its own adapter. Both the old and new code call open() exactly once on each, so nothing changes for that setup.

One edge needs checking. If some owner closes the shared adapter and keeps using the same instance afterwards, the module will no longer reopen it on the next injection, whereas today it does by accident. I expect lifecycle handling, if there is any, belongs to whoever closes the adapter, but whether anything in the program closes and reuses it still has to be checked. The header comment and the providers' javadoc both describe the old call-every-time behaviour, so both need rewording to say a shared adapter is opened once. The imports need Collections, Set and WeakHashMap. Provider names, signatures and return types stay exactly as they are, so nothing that injects these DAOs has to change. While touching the bodies I also bring the oddly indented ones in line with the rest.

A test should build an injector with this module and a singleton binding of SqliteAdapter to a subclass that counts calls to open(). It should inject several different DAOs and assert the count is one. A second case binds the adapter without scope and checks that each adapter is opened exactly once. A third makes the first call to open() throw, asserts that provisioning fails, and then asserts that a second injection opens the adapter successfully and returns a DAO.

@@ -1,11 +1,17 @@
 /*
  * Supplies data-access objects to a Guice injector: each provider method takes the injected
- * SqliteAdapter, calls open() on it, and only then wraps it in a new DAO of the matching type.
+ * SqliteAdapter, calls open() on it unless this module has already opened that same adapter, and
+ * only then wraps it in a new DAO of the matching type.
  * None of the providers has a scope annotation and configure() adds no bindings, so Guice calls
  * the method again at every injection point and each consumer gets its own DAO. Whether those DAOs
- * share one adapter depends on how SqliteAdapter is bound elsewhere in the injector.
+ * share one adapter depends on how SqliteAdapter is bound elsewhere in the injector; a shared
+ * adapter is opened once rather than once per injection point.
  */
 package com.dorvolin.mbanking.inject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
@@ -31,78 +37,88 @@
 	}
 	
 	/**
-	 * Every provider below follows this pattern: open() runs before the constructor, so any DAO
-	 * handed out holds an adapter on which open() has already been called.
+	 * Adapters on which this module has already called open(). Weak keys let adapters that are
+	 * bound without a scope be collected once their DAOs are gone.
+	 */
+	private final Set<SqliteAdapter> openedAdapters =
+			Collections.newSetFromMap(new WeakHashMap<SqliteAdapter, Boolean>());
+	
+	/**
+	 * Calls open() on the adapter the first time this module hands it to a DAO and returns it.
+	 * An adapter is only recorded after open() returns, so a failed open is retried next time.
+	 */
+	private SqliteAdapter opened(SqliteAdapter adapter) {
+		synchronized (openedAdapters) {
+			if (!openedAdapters.contains(adapter)) {
+				adapter.open();
+				openedAdapters.add(adapter);
+			}
+		}
+		return adapter;
+	}
+	
+	/**
+	 * Every provider below follows this pattern: the adapter is opened before the constructor runs
+	 * if this module has not opened it yet, so any DAO handed out holds an adapter on which open()
+	 * has already been called, and a shared adapter is not reopened for every injection point.
 	 */
 	@Provides
 	public PairDao getPairDao(SqliteAdapter adapter) {
-		adapter.open();
-		return new PairDao(adapter); 
+		return new PairDao(opened(adapter)); 
 	}
 	
 	@Provides
 	public PaymentMethodDao getPaymentMethodDao(SqliteAdapter adapter) {
-		adapter.open();
-		return new PaymentMethodDao(adapter); 
+		return new PaymentMethodDao(opened(adapter)); 
 	}
 	
 	@Provides
 	public TransferDao getTransferDao(SqliteAdapter adapter) {
-		adapter.open();
-		return new TransferDao(adapter); 
+		return new TransferDao(opened(adapter)); 
 	}
 	
 	@Provides
 	public TransactionDao getTransactionDao(SqliteAdapter adapter) {
-		adapter.open();
-		return new TransactionDao(adapter); 
+		return new TransactionDao(opened(adapter)); 
 	}
 	
 	@Provides
 	public OverviewDetailsDao getOverviewDetailsDao(SqliteAdapter adapter) {
-		adapter.open();
-		return new OverviewDetailsDao(adapter); 
+		return new OverviewDetailsDao(opened(adapter)); 
 	}
 	
 	@Provides
 	public ScheduleDetailsDao getScheduleDetailsDao(SqliteAdapter adapter) {
-		adapter.open();
-		return new ScheduleDetailsDao(adapter); 
+		return new ScheduleDetailsDao(opened(adapter)); 
 	}
 	
 	@Provides
 	public RecentTransactionDao getRecentTransactionDao(SqliteAdapter adapter) {
-		adapter.open();
-		return new RecentTransactionDao(adapter); 
+		return new RecentTransactionDao(opened(adapter)); 
 	}
 	
 	@Provides
 	public FlexibletabDao getFlexibletabDao(SqliteAdapter adapter) {
-			adapter.open();
-			return new FlexibletabDao(adapter); 
+		return new FlexibletabDao(opened(adapter)); 
 	}
 	
 	@Provides
 	public ServiceTabDao getServicetabDao(SqliteAdapter adapter) {
-			adapter.open();
-			return new ServiceTabDao(adapter); 
+		return new ServiceTabDao(opened(adapter)); 
 	}
 	
 	@Provides
 	public PaymentTransactionDao getPaymentTransactionDao(SqliteAdapter adapter) {
-			adapter.open();
-			return new PaymentTransactionDao(adapter); 
+		return new PaymentTransactionDao(opened(adapter)); 
 	}
 	
 	@Provides
 	public FavouritesDao getFavouritesDao(SqliteAdapter adapter) {
-			adapter.open();
-			return new FavouritesDao(adapter); 
+		return new FavouritesDao(opened(adapter)); 
 	}
 	
 	@Provides
 	public RecipientDao getRecipientDao(SqliteAdapter adapter) {
-		adapter.open();
-		return new RecipientDao(adapter); 
+		return new RecipientDao(opened(adapter)); 
 	}
 }
